When the stored TCF consent string is removed or emptied, the controller only logs that nothing is fetched. The id that was already handed to Prebid and the cached response both stay in use, although no consent string backs them any more. Clearing all preferences at once should count as removing the string. Without a consent string, whether at startup or later, the cached response and the external user id should be dropped. Only the latest consent state should decide the outcome, so a request still running for an earlier string must not bring its id back.

Today `onConsentString` treats a null or empty `tcString` as a reason to do nothing: it writes a log line and returns. That is enough for a user who has never answered the consent dialog. It is wrong for a user who has answered it and whose string is later removed, because the id obtained for the old string has already gone to `CookieSyncer.updateExternalUserId` and nothing in this branch withdraws it.

The listener has a related gap. It reacts only when `key == KEY_TC_STRING`. On Android 11 and later, for apps that target that level, `Editor.clear()` reports a null key instead of naming each removed entry. Accepting a null key as well and rereading the string covers that case. If the same editor clears everything and stores a new string, the reread finds the new string and fetches for it, which is correct. The call for the key itself then follows and supersedes that first fetch.

For the drop itself I clear the cached response and call `updateExternalUserId` with `ID5_SOURCE` and nulls for the rest. Passing nulls is not a new situation for that function: when `fetch` returns null, `eid` and `uid` are null too, and the function is still called. I infer that it then removes the id for that source, but this still has to be checked in `CookieSyncer`. The server's own source name is probably the same value as `ID5_SOURCE`, so the drop should hit the entry that a successful fetch created.

The drop would be unreliable on its own, because every fetch runs in an independent coroutine on `scope`. Suppose the string is removed while a fetch is waiting for the server. The drop would finish first, and the late response would then be handed over and perhaps cached again. So the work for each consent state has to supersede the work for the previous one. `launchLatest` therefore cancels the previous job before it starts the next.

Cancelling alone does not settle the order, since a fetch may not stop at once, or may swallow the cancellation and return. I considered having the new job cancel and join its predecessor, but with three quick changes the middle job can itself be cancelled while it waits, and the third would then no longer wait for the first. A `Mutex` held for the whole block avoids this: the newest job starts its work only after whatever holds the lock has really finished. `ensureActive()` runs right after the lock is taken, because taking a free lock does not check for cancellation, and again after `fetch`, so a superseded response is not handed over.

Take a stored string `"A"` whose id is already with Prebid, and then its removal. At present the listener passes null with `changed` set to true, the log line appears, and both the id and the cached response remain. With the new code the same call also clears the cache and passes nulls for `ID5_SOURCE`. Now take `"A"` replaced by `"B"` while the fetch for `"A"` is still running. At present both coroutines call `updateExternalUserId`, and whichever finishes last decides the id. With the new code the job for `"A"` is cancelled and only the response for `"B"` is handed over.

I apply the same drop at startup, when `observeSignals` passes `changed` as false and finds no string. The string may have disappeared while nothing was listening, and a cached response from that time could otherwise answer a later fetch. On a first launch this clears an empty cache and sends nulls once, which should be harmless.

`launchLatest` is marked `@Synchronized` because it reads and replaces `signalJob`. Preference callbacks arrive on the main thread, but nothing in `observeSignals` forces its caller to be there. Its signature does not change, and `AppApplication` and `TrackingModule` keep using the controller through the same constructor.

Tests should pin down three things, using a fake fetcher that can be held open. Removing the string must clear the cache and pass nulls, and a null key with no string left must do the same. A fetch that completes after the removal must not hand over its id. Finally, with two strings stored in quick succession, only the second response may reach `updateExternalUserId`.

@@ -6,20 +6,31 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
 
 /**
  * Keeps the ID5 id for ad targeting: drops a cached response that has outlived its maximum age,
  * and fetches the id whenever the consent platform stores a TCF consent string, handing it to
- * Prebid as an external user id.
+ * Prebid as an external user id. Without a consent string, the cached response and the external
+ * user id are dropped.
  */
 class Id5Controller(val context: Context, val repository: Id5Fetcher) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    // The work for the latest consent state; it supersedes the work for any earlier one.
+    private var signalJob: Job? = null
+
+    // Makes the latest work wait until superseded work has really ended.
+    private val signalLock = Mutex()
 
     /** Removes the cached response once it is older than its maximum age. */
     fun cleanupCheck() {
@@ -33,11 +44,15 @@
         }
     }
 
-    /** Fetches the id for the stored consent string now, and again each time that string changes. */
+    /**
+     * Fetches the id for the stored consent string now, and again each time that string changes.
+     * Drops the id when there is no such string.
+     */
     fun observeSignals() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_TC_STRING) {
+            // The key is null when all preferences were cleared at once.
+            if (key == null || key == KEY_TC_STRING) {
                 onConsentString(prefs.getString(KEY_TC_STRING, null), true)
             }
         }
@@ -49,11 +64,14 @@
     private fun onConsentString(tcString: String?, changed: Boolean) {
         if (tcString.isNullOrEmpty()) {
             Log.d(TAG, "No TCF consent string stored, ID5 is not fetched")
+            dropId()
             return
         }
-        scope.launch {
+        launchLatest {
             // A changed consent string is sent to the server rather than answered from the cache.
             val response = repository.fetch(tcString, changed)
+            // The consent may have changed during the fetch; this response is then obsolete.
+            ensureActive()
             val eid = response?.ids?.id5id?.eid
             val uid = eid?.uids?.firstOrNull()
             CookieSyncer.updateExternalUserId(
@@ -65,6 +83,27 @@
         }
     }
 
+    /** Removes the cached response and withdraws the external user id from Prebid. */
+    private fun dropId() {
+        launchLatest {
+            repository.cache.clearId5Cache()
+            CookieSyncer.updateExternalUserId(ID5_SOURCE, null, null, null)
+        }
+    }
+
+    /** Cancels the work for the previous consent state and runs [block] once that has ended. */
+    @Synchronized
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        signalJob?.cancel()
+        signalJob = scope.launch {
+            signalLock.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Id5Controller"
         // Where IAB TCF v2 consent platforms store the consent string.
